The Daily Snows tab for a mountain is one unbroken list, so a forecast written yesterday looks no different from one left over from months ago. Daily Snows that have no post at all are currently placed at the very top, above real forecasts. Please split the list into labelled groups: forecasts updated in the last seven days, then older ones, then those with nothing posted yet, newest first within the dated groups. If everything is recent, show no labels. The empty message and tapping through to a forecast should work as they do now.

What the screen does today is decided in one expression in refreshUi. It takes the mountain's dailySnows, sorts them descending by recentPost()?.updatedAt, and falls back to Date() when there is no post. The whole sorted list then goes to a single DailySnowAdapter, so order is the only thing this fragment contributes to how fresh a forecast looks.

That fallback is the first cause of trouble. Date() is the current moment, so an entry with no post sorts as if it had just been updated. Take three entries: one updated yesterday, one updated thirty days ago, one never posted. The present order is the never-posted one, then yesterday's, then the one from thirty days ago. The entry with the least to offer takes the best place in the list.

The second cause is that nothing marks where current information stops. Yesterday's forecast and the thirty-day-old one are neighbours in the same adapter, and this fragment places nothing between them. For something called a Daily Snow, age matters most to a reader, so the boundary deserves to be shown and not left to be worked out row by row.

I start with the sort, because the grouping can lean on it. Replacing the fallback with Date(0) sends entries without a post to the end, and posted entries still come newest first. It also gives every such entry the same key. The current fallback creates a fresh Date each time the selector runs, so two entries without posts can compare differently as the clock ticks. With a constant key and a stable sort, they simply keep the order the view model supplies.

Next each entry needs a section. A small private enum, DailySnowSection, has Recent, Earlier and Unposted in display order, each carrying its heading text. sectionFor reads the latest post's updatedAt: null means Unposted, a date before the cutoff means Earlier, anything else is Recent. The null check matters, because an entry without a post has to be recognised as such and not treated as an extremely old forecast just because its sort key is Date(0).

The cutoff is seven days before the current time. A week leaves room for a writer who skips several days, while a post left from last month clearly falls outside it. Since the comparison uses before, a post dated exactly at the cutoff is still Recent, and so is one stamped slightly ahead of the device's clock. I compute the cutoff once per rebuild so that all entries in a pass are judged against the same instant.

For display, the fragment already builds its content by adding adapters to concatAdapter, so sections fit naturally: a one-row heading adapter followed by a DailySnowAdapter holding that section's entries. The alternative is to teach DailySnowAdapter about headings. That class lives outside this feature's package and is probably used on other screens, so giving it a second row type and position arithmetic would spread a concern that belongs to this tab. Composing adapters keeps the decision here.

Headings are not always useful. If every entry is Recent, a lone label above the list says nothing new, so I show headings only when some entry falls in another section. With two entries updated two and five days ago, the result is one DailySnowAdapter with both, in the same order as today and with no label. A list made up only of older entries does get its heading, because that is exactly when a reader needs to be told.

Running the first example through the new logic gives "Latest forecasts" with yesterday's entry, "Earlier forecasts" with the one from thirty days ago, and "No forecast yet" with the unposted one. Sections without entries are skipped entirely, since groupBy creates no key for them, so a heading never stands over nothing. I walk the enum's values instead of the map's keys so that the display order is stated in one place and does not depend on encounter order.

Taps need care because there can now be up to three DailySnowAdapter instances. Each has its own click stream, so each needs its own subscription, and that subscription has to go into observers as the single one does now. I move the construction and subscription together into addDailySnowAdapter so no section can be added without its handler. The handler receives an id, not a position, so splitting the list does not disturb which detail screen opens.

Each of those adapters gets the same hasContent, eventReporting and isProUser arguments as the single adapter gets today. What I still have to check is whether DailySnowAdapter adds any row of its own beyond its entries, for example while content is loading, since such a row would then repeat per section. I also want to look at the shared recycler setup in case it draws dividers, which would probably appear around headings too.

The heading row itself is a plain TextView built in code, bold, with padding scaled by display density. A layout resource would be the other route, but one label does not justify a second file. On Android 9 and later I mark the view as an accessibility heading, so someone using a screen reader can move between sections directly. Older versions simply get the text. The heading strings are literals, in keeping with the message already passed to the empty state.

Several things follow without extra work. Because onResume calls refreshUi, an entry whose post crosses the seven-day line moves to the earlier section the next time the tab resumes. The empty check still runs on the full list before any grouping, so a mountain with no Daily Snows takes the same EmptyAdapter branch. The adapters are cleared before anything is added, so headings cannot pile up over repeated refreshes, and the full notify afterwards still applies to a replaced adapter set.

Tests should pin down the boundaries more than the look. The useful cases are a post exactly at the cutoff, one a millisecond older, one ahead of the clock, and an entry with no post. At the list level I would check that a mixed mountain yields its sections in the declared order, that an all-recent one yields no heading, that one with only older entries does, and that two unposted entries keep their incoming order. A tap in the last section should open that entry's id, which confirms that every section's adapter is wired and not only the first.

@@ -1,17 +1,23 @@
 /*
- * Shows a mountain's Daily Snow forecasts in a pull-to-refresh list, newest post first, rebuilt
- * from the view model on each UI refresh. newInstance sets the mountain id, onViewCreated loads
- * the view model and wires the swipe listener, and onResume logs the screen and calls refreshUi.
+ * Shows a mountain's Daily Snow forecasts in a pull-to-refresh list, grouped by the age of their
+ * latest post and rebuilt from the view model on each UI refresh. Recent forecasts come first, then
+ * earlier ones, then entries with no post; headings appear unless every entry is recent.
+ * newInstance sets the mountain id, onViewCreated loads the view model and wires the swipe
+ * listener, and onResume logs the screen and calls refreshUi.
  * refreshUi sorts the mountain's daily snows into a field, clears the shared concatAdapter, and
- * adds either an EmptyAdapter with an explanatory message or a DailySnowAdapter whose item taps
- * open the detail screen for the tapped id. Swipes are passed to the host activity, which must
+ * adds either an EmptyAdapter with an explanatory message or one DailySnowAdapter per section, whose
+ * item taps open the detail screen for the tapped id. Swipes are passed to the host activity, which must
  * implement MountainDetailRefreshable, and new content returns through refreshViewModel.
  */
 package com.fennovan.ui.feature.mountaindetail.dailysnow
 
 import android.content.Context
+import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -38,6 +44,16 @@
 import com.fennovan.ui.view.ColoredRefreshLayout
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
+
+/**
+ * The groups a Daily Snow can fall into, declared in the order they are displayed.
+ */
+private enum class DailySnowSection(val title: String) {
+    Recent("Latest forecasts"),
+    Earlier("Earlier forecasts"),
+    Unposted("No forecast yet")
+}
 
 class MountainDetailDailySnowsFragment : BaseMountainDetailFragment(R.layout.fragment_mountain_detail_daily_snows),
     FennoVanScrollableView,
@@ -47,6 +63,9 @@
     companion object : AnalyticsScreenIdentifiable {
         override var screenIdentifier: String = "View_Mountain_Detail_Daily_Snow"
         const val TAG = "MountainDetailDailySnowsFragment"
+
+        // A forecast whose latest post is older than this moves to the earlier section.
+        private const val RECENT_FORECAST_DAYS = 7L
 
         internal fun newInstance(mountainId: Long): MountainDetailDailySnowsFragment {
             val fragment = MountainDetailDailySnowsFragment()
@@ -63,7 +82,8 @@
     @State var mountainId: Long = 0
     private var listener: MountainDetailRefreshable? = null
     /**
-     * Holds the sorted copy from the last refreshUi; it is replaced on each rebuild.
+     * Holds the sorted copy from the last refreshUi; it is replaced on each rebuild. Entries run
+     * from newest post to oldest, followed by those with no post.
      */
     private var dailySnows: List<DailySnowModel> = emptyList()
 
@@ -90,7 +110,8 @@
                 "mountain_short_name" to viewModel.mountain.shortName
             )
         )
-        // The list is rebuilt on every resume.
+        // The list is rebuilt on every resume, which also moves entries between sections as their
+        // posts age.
         refreshUi()
     }
 
@@ -134,13 +155,56 @@
         )
     }
 
+    /**
+     * Picks the section for one entry by the age of its latest post. A post dated exactly at the
+     * cutoff, or ahead of this device's clock, counts as recent.
+     */
+    private fun sectionFor(dailySnow: DailySnowModel, cutoff: Date): DailySnowSection {
+        val updatedAt = dailySnow.recentPost()?.updatedAt
+        return when {
+            updatedAt == null -> DailySnowSection.Unposted
+            updatedAt.before(cutoff) -> DailySnowSection.Earlier
+            else -> DailySnowSection.Recent
+        }
+    }
+
+    /**
+     * Adds the sections that have entries, in display order. Headings are left out when every
+     * entry is recent, because a single label would tell the reader nothing.
+     */
+    private fun addSections(sections: Map<DailySnowSection, List<DailySnowModel>>) {
+        val showHeadings = sections.keys.any { it != DailySnowSection.Recent }
+        DailySnowSection.values().forEach { section ->
+            val entries = sections[section] ?: return@forEach
+            if (showHeadings) {
+                concatAdapter.addAdapter(DailySnowSectionHeadingAdapter(section.title))
+            }
+            addDailySnowAdapter(entries)
+        }
+    }
+
+    private fun addDailySnowAdapter(entries: List<DailySnowModel>) {
+        val snowAdapter = DailySnowAdapter(
+            hasContent,
+            entries,
+            eventReporting = true,
+            isProUser = viewModel.isProMember
+        )
+        // Every section has its own click stream, so each one is subscribed separately.
+        snowAdapter.dailySnowItemClickEvent()
+            .subscribe {
+                handleDailySnowItemClick(it)
+            }.also { observers.add(it) }
+        concatAdapter.addAdapter(snowAdapter)
+    }
+
     override fun refreshUi() {
         // Reloads the view model before the sort below reads dailySnows.
         viewModel.refresh(mountainId)
-        // An entry with no recent post sorts as if updated now, so for entries updated yesterday
-        // and last week plus one with no post, the order is the one with no post, then yesterday,
-        // then last week.
-        dailySnows = viewModel.mountain.dailySnows.sortedByDescending { it.recentPost()?.updatedAt ?: Date() }
+        // An entry with no recent post sorts as the oldest possible, so for entries updated
+        // yesterday and last month plus one with no post, the order is yesterday, then last month,
+        // then the one with no post.
+        dailySnows = viewModel.mountain.dailySnows.sortedByDescending { it.recentPost()?.updatedAt ?: Date(0) }
 
         val concatAdapter = this.concatAdapter
         // Clearing first keeps repeated refreshes from stacking sections.
@@ -161,17 +225,9 @@
             )
             concatAdapter.addAdapter(emptyAdapter)
         } else {
-            val snowAdapter = DailySnowAdapter(
-                hasContent,
-                dailySnows,
-                eventReporting = true,
-                isProUser = viewModel.isProMember
-            )
-            snowAdapter.dailySnowItemClickEvent()
-                .subscribe {
-                    handleDailySnowItemClick(it)
-                }.also { observers.add(it) }
-            concatAdapter.addAdapter(snowAdapter)
+            // One cutoff serves the whole pass, so all entries are judged against the same moment.
+            val cutoff = Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(RECENT_FORECAST_DAYS))
+            addSections(dailySnows.groupBy { sectionFor(it, cutoff) })
         }
         // A full notify follows because the adapter set was replaced.
         concatAdapter.notifyDataSetChanged()
@@ -223,3 +279,45 @@
 }
 /// endregion
 /// endregion
+
+/**
+ * A one-row adapter that labels the DailySnowAdapter added after it. The row handles no taps.
+ */
+private class DailySnowSectionHeadingAdapter(
+    private val title: String
+) : RecyclerView.Adapter<DailySnowSectionHeadingAdapter.HeadingViewHolder>() {
+
+    private companion object {
+        const val TEXT_SIZE_SP = 16f
+        const val HORIZONTAL_PADDING_DP = 16
+        const val VERTICAL_PADDING_DP = 12
+    }
+
+    class HeadingViewHolder(val headingView: TextView) : RecyclerView.ViewHolder(headingView)
+
+    override fun getItemCount(): Int = 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HeadingViewHolder {
+        val density = parent.resources.displayMetrics.density
+        val horizontal = (HORIZONTAL_PADDING_DP * density).toInt()
+        val vertical = (VERTICAL_PADDING_DP * density).toInt()
+        val headingView = TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(horizontal, vertical, horizontal, vertical)
+            setTypeface(typeface, Typeface.BOLD)
+            textSize = TEXT_SIZE_SP
+            // Lets screen readers jump between sections on the versions that support it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                isAccessibilityHeading = true
+            }
+        }
+        return HeadingViewHolder(headingView)
+    }
+
+    override fun onBindViewHolder(holder: HeadingViewHolder, position: Int) {
+        holder.headingView.text = title
+    }
+}
